WeiboMediaInfo carries two stream addresses and two mp4 addresses, any of which may be missing, but it only hands out the raw strings. Every screen that plays a video must work out for itself which address to use, and an absent HD address easily ends up in the player. Callers should be able to ask for a playable address by preferred quality, with fallback to what exists, from streams only, mp4 only or both. They also need the full fallback order for retries, and to know whether HD and SD really differ. Existing getters, setters, JSON and parcel contents must stay as they are.

The class holds a name and five address strings, and its header comment is candid about the weak spot: no field is checked or defaulted, any string may be null, and readers must handle a missing stream or mp4 address. So the knowledge of which addresses belong together sits here, while the work of choosing between them is pushed onto whoever reads the object.

The getters confirm this. getStream_url returns stream_url, getMp4_sd_url returns mp4_sd_url, and so on, each exactly as stored. That is right for a bean that mirrors JSON, but a player does not want four strings. It wants one address that matches the user's quality preference, or a clear answer that there is none.

I take an example with stream_url "A", stream_url_hd an empty string, mp4_sd_url null and mp4_hd_url "B". Today a reader who wants HD and calls getStream_url_hd gets the empty string, and a plain null check lets it through. With the new behaviour pickStreamUrl(true) gives "A", because the blank HD stream counts as missing. pickVideoUrl(true) gives "B", since an HD mp4 exists, and pickVideoUrl(false) gives "A".

That example forces a decision about order. There are two axes, quality and kind, and I have to say which one wins. I let quality win: with HD preferred the order is HD stream, HD mp4, SD stream, SD mp4, and with SD preferred it is SD stream, SD mp4, HD stream, HD mp4. The argument the caller passes is about quality, so dropping to the other quality while the wanted one is still available as an mp4 would ignore the request. Stream before mp4 within one quality is a convention I choose, and the class comment should state it.

Some callers probably cannot take either kind. Code that saves a file may want only an mp4, and a player set up for streams may want only those. So pickStreamUrl and pickMp4Url choose inside one pair, with the same preference flag and the same fallback to the other quality. They return null when both members of the pair are missing, which a caller can test once.

A single address is not always enough, because an address can be present and still fail to play. For that case videoUrls returns the whole order as a list, without missing entries. In the example above videoUrls(true) holds "B" then "A", and videoUrls(false) holds "A" then "B". pickVideoUrl is simply the first element of that list or null, so the two can never disagree about the order.

Duplicates need care in that list. Nothing in the class prevents the HD and SD fields from carrying the same string, and retrying an address that has just failed is pointless. If both stream fields are "A" and both mp4 fields are null, videoUrls(true) holds "A" once. The comparison is plain string equality; I do not try to recognise two different spellings of one address, because that would be guesswork.

The same situation matters for a quality switch in the interface. Offering HD and SD makes sense only when the preference changes what is played. hasQualityChoice therefore compares pickVideoUrl(true) with pickVideoUrl(false) and answers true only when they differ. With "A" in both stream fields and no mp4 it is false, and with nothing but SD addresses it is also false, since both preferences reach the same first SD entry. In the first example it is true, because "B" and "A" differ.

I considered cleaning the values on the way in, turning blank strings into null in the setters. That would make the getters return something other than what was stored, and existing readers could notice. It would also have to be repeated for every route by which an object is filled, and the header names several: the JSON constructor, the setters, and CREATOR, which writes the private fields directly. Checking at the moment of choice covers all of them at once and leaves the stored data untouched.

For the same reason I keep no precomputed choice in a field. The object is mutable, so a remembered address would go stale after setMp4_hd_url or any other setter. Computing from the current fields costs at most four small checks and a short list, and it means the parcel needs no extra value: the strings written there and read back by CREATOR are already sufficient to reach the same choice on the other side.

Naming is less innocent than it looks. The class is bound to JSON, and WeiboPageinfo takes it as its media_info property, so these objects may well be written out as JSON somewhere too. A bean-style writer would probably treat a public method without arguments that starts with get or is as a property. The names pick, videoUrls and hasQualityChoice stay clear of that pattern, and most of the methods take an argument anyway. I want the reason in the class comment, so that nobody later renames them into an extra JSON key.

h5_url stays out of all of this. It is neither named as a stream nor as an mp4, and it probably points to a page rather than to something a player can open. If only h5_url is set, pickVideoUrl returns null for both preferences and videoUrls is empty; the caller can then decide to use getH5_url. Quietly returning it as a video address would hide that decision and would repeat the very problem I am trying to remove.

The blank test is a trim and a length check in plain Java. The platform's own text helper only covers null and empty, and a string of spaces is just as useless to a player. The chosen address itself is returned as stored, not trimmed, so a caller who compares it with a getter's result finds them equal. The header comment must change as well, because the duty it places on readers shrinks to one case: nothing usable is left.

Tests should pin the order for both preferences with four distinct addresses, then the fallback with each one null, empty or made of spaces. They should cover the single entry for equal addresses, the null and empty-list results when only h5_url is set, and hasQualityChoice for equal, one-sided and differing qualities. A case that sets a field after a first pick shows that the answer follows the current values. Finally, a test that the getters still return a blank string unchanged guards the promise that existing readers see no difference.

@@ -3,16 +3,29 @@
  * mp4_sd_url and mp4_hd_url. Instances come from JSON through the @JsonCreator constructor, from
  * the no-argument constructor plus setters, or from a Parcel through CREATOR. There is no Parcel
  * constructor, so CREATOR fills the private fields itself. No field is checked or defaulted, so
- * any of the six strings may be null, and readers must handle a missing stream or mp4 address.
+ * any of the six strings may be null or blank, and the getters hand them out as they are. The
+ * pick methods and videoUrls skip missing stream and mp4 addresses and fall back to the other
+ * quality, so readers of those only have to handle the case that no address is left.
  */
 package com.ixrivex.android.apis.bean.weibo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
+/**
+ * Besides holding the addresses, this class chooses one to play. The wanted quality comes first
+ * and the other quality after it; within one quality the stream address comes before the mp4
+ * one. A null or blank address counts as missing, and h5_url never takes part.
+ *
+ * The choosing methods do not start with "get" or "is" on purpose, so that a bean-style JSON
+ * writer does not take them for properties.
+ */
 public class WeiboMediaInfo implements Parcelable {
 
 	private String name;
@@ -45,6 +58,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * The SD stream address as stored, possibly null or blank. See pickStreamUrl for a fallback.
+	 */
 	public String getStream_url() {
 		return stream_url;
 	}
@@ -61,6 +77,17 @@
 		this.stream_url_hd = stream_url_hd;
 	}
 
+	/**
+	 * Returns the stream address of the wanted quality, or the other one if that is missing.
+	 * Null if there is no stream address at all.
+	 */
+	public String pickStreamUrl(boolean preferHd) {
+		return preferHd ? firstUsable(stream_url_hd, stream_url) : firstUsable(stream_url, stream_url_hd);
+	}
+
+	/**
+	 * The h5 address as stored. It is never returned by the pick methods or videoUrls.
+	 */
 	public String getH5_url() {
 		return h5_url;
 	}
@@ -69,6 +96,9 @@
 		this.h5_url = h5_url;
 	}
 
+	/**
+	 * The SD mp4 address as stored, possibly null or blank. See pickMp4Url for a fallback.
+	 */
 	public String getMp4_sd_url() {
 		return mp4_sd_url;
 	}
@@ -77,12 +107,52 @@
 		this.mp4_sd_url = mp4_sd_url;
 	}
 
+	/**
+	 * The HD mp4 address as stored, possibly null or blank. See pickMp4Url for a fallback.
+	 */
 	public String getMp4_hd_url() {
 		return mp4_hd_url;
 	}
 
 	public void setMp4_hd_url(String mp4_hd_url) {
 		this.mp4_hd_url = mp4_hd_url;
+	}
+
+	/**
+	 * Returns the mp4 address of the wanted quality, or the other one if that is missing.
+	 * Null if there is no mp4 address at all.
+	 */
+	public String pickMp4Url(boolean preferHd) {
+		return preferHd ? firstUsable(mp4_hd_url, mp4_sd_url) : firstUsable(mp4_sd_url, mp4_hd_url);
+	}
+
+	/**
+	 * Lists all usable stream and mp4 addresses in the order a player should try them, each
+	 * address once. The list is new on every call and empty if there is nothing to play.
+	 */
+	public List<String> videoUrls(boolean preferHd) {
+		List<String> urls = new ArrayList<String>(4);
+		addUsable(urls, preferHd ? stream_url_hd : stream_url);
+		addUsable(urls, preferHd ? mp4_hd_url : mp4_sd_url);
+		addUsable(urls, preferHd ? stream_url : stream_url_hd);
+		addUsable(urls, preferHd ? mp4_sd_url : mp4_hd_url);
+		return urls;
+	}
+
+	/**
+	 * Returns the first address of videoUrls, or null if there is nothing to play.
+	 */
+	public String pickVideoUrl(boolean preferHd) {
+		List<String> urls = videoUrls(preferHd);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Tells whether preferring HD or SD leads pickVideoUrl to different addresses.
+	 */
+	public boolean hasQualityChoice() {
+		String hdUrl = pickVideoUrl(true);
+		return hdUrl != null && !hdUrl.equals(pickVideoUrl(false));
 	}
 
 	@Override
@@ -115,6 +185,23 @@
 		dest.writeString(this.h5_url);
 		dest.writeString(this.mp4_sd_url);
 		dest.writeString(this.mp4_hd_url);
+	}
+
+	private static boolean isUsable(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private static String firstUsable(String wanted, String other) {
+		if (isUsable(wanted)) {
+			return wanted;
+		}
+		return isUsable(other) ? other : null;
+	}
+
+	private static void addUsable(List<String> urls, String url) {
+		if (isUsable(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
 	}
 
 	public static final Parcelable.Creator<WeiboMediaInfo> CREATOR = new Parcelable.Creator<WeiboMediaInfo>() {
